Some asynchronous requests from native code never get a result. If a timeout or another cancellation happens inside the work of `invoke`, nothing is reported for that request id. If `configFetch` fails before its callback runs, the exception goes to the JNI caller and the request id stays unanswered. An error raised while a success is being reported can also make `invoke` report the same id twice. Each request should get one result: these failures should arrive as ordinary failed completions, and later results for a finished request should be dropped with a warning.

Native code passes a request id to `invoke` or `configFetch` and then waits for a completion that carries this id. The id is its only link to the result. If no completion arrives, whatever waits on the native side probably waits forever. If two arrive, the second may reach a callback that has already been released. Both functions therefore owe the caller one result per id, and the present code breaks that in three ways.

The first way is the `CancellationException` branch in `invoke`. Its comment says that the exception is rethrown so that scope cancellation ends the coroutine. The branch, however, catches every `CancellationException`, whatever caused it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. In both cases the launched coroutine itself is still active. Rethrowing from a `launch` body then ends that coroutine quietly, with no crash and no completion.

Take `invoke("track", json, 3)` and suppose that `PushHubEngineBridge.invoke` ends with a `TimeoutCancellationException`. Under the present lines the exception is rethrown and `complete` is never called for 3. Under the new lines the coroutine is still active, so `ensureActive()` returns normally and `fail` calls `complete(3, false, false, "", ...)` with the string that `errorClass` gives for the exception. I have not confirmed that the engine bridge uses timeouts today, but it does work that probably involves the network, so this is a realistic path.

I do not want to drop the special handling of cancellation altogether. If the coroutine's own job is cancelled, ending without a report is the documented intent, and `ensureActive()` keeps it by throwing in exactly that case. The check runs only when the caught error is a `CancellationException`, so an ordinary error is reported as it is now. Catching only `TimeoutCancellationException` would be a smaller change, but it would still lose the case of a cancelled `Deferred`. What matters is whether this coroutine is cancelled, not which subclass was thrown.

The second way is in `configFetch`, which calls `fetchConfig` with no protection around it. If `fetchConfig` throws before it has arranged for its callback to run, the exception goes straight to the caller, and the id gets no completion. For `configFetch(true, true, 4)` with an `IllegalStateException` thrown synchronously, the caller now gets the exception and nothing for 4. With the new lines the function returns normally and 4 is completed with `success` false, `boolResult` false, an empty string result and the error's class. I catch `Throwable` here because `invoke` already does, and the two functions should treat failures alike.

The third way is a duplicate. In `invoke` the successful `complete` call sits inside the `try`. If native code leaves a Java exception pending while it handles that completion, the exception surfaces from `complete`, lands in the `Throwable` branch, and the same id is completed again as a failure. Wrapping `fetchConfig` in a `try` would bring the same risk to `configFetch`, because its callback may run synchronously and throw from inside the call.

Moving the success call out of the `try` in `invoke` would avoid the duplicate there, but the exception would then escape the coroutine and could bring the app down. It would not help `configFetch` either, where the callback necessarily runs inside the wrapped call when it is synchronous. So I prefer a small private `PendingRequest` that holds the id and remembers whether a result has been delivered. Each call creates its own instance, so nothing has to be stored in a map or cleaned up, and native code may reuse an id for a later call.

The flag has to be an `AtomicBoolean`. The fetch callback may run on another thread while `configFetch` is still in its `catch` block, and `compareAndSet` lets only one of them through. The flag is set before `complete` is called, since an exception thrown by `complete` must not open the way for a second attempt. A result or error that comes too late is dropped, but it is logged with `Log.w`, and `fail` passes the throwable along so that its stack trace is not lost.

Normal results keep their values. A successful `invoke` still sends true, true and `result.orEmpty()`, and a fetch still sends `applied == true`, so a null flag is still reported as false. Callers do pass an unknown method name such as `"nope"`, and whatever error that raises still goes through `errorClass`. The signatures of both public functions stay as they are. The one difference that a caller of `configFetch` can notice is that a synchronous failure now arrives as a completion instead of an exception.

Tests should pin down four cases. A `CancellationException` thrown inside an active `invoke` must give one failed completion for its id. A `fetchConfig` that throws synchronously must give one failed completion, and `configFetch` must not throw. A native completion that throws on success must be called only once for that id. A fetch callback that runs first and is followed by an exception must leave the callback's result as the only one delivered.

@@ -6,15 +6,19 @@
 import com.torvazo.pushhub.PushHubEngineBridge
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Static Android bridge used by the Unreal Push Hub plugin over JNI.
  *
- * Results of asynchronous calls are delivered back to native code through [nativeOnComplete].
+ * Results of asynchronous calls are delivered back to native code through [nativeOnComplete]. Each
+ * call reports one result for its request id, also when it times out or fails before any work has
+ * started.
  */
 public object PushHubUnrealBridge {
     /**
@@ -45,28 +49,37 @@
 
     @JvmStatic
     public fun invoke(method: String, json: String, requestId: Long) {
+        val request = PendingRequest(requestId)
         scope.launch {
             try {
                 // The Activity is null if configure was never called or it has been collected.
                 val result = PushHubEngineBridge.invoke(method, json, activity?.get())
                 // A null result is sent as an empty string.
-                complete(requestId, true, true, result.orEmpty(), "")
-            } catch (error: CancellationException) {
-                // Rethrown so scope cancellation ends the coroutine instead of being reported to
-                // native code as a failed request.
-                throw error
+                request.finish(true, true, result.orEmpty(), "")
             } catch (error: Throwable) {
+                // Throws if this coroutine itself was cancelled, so scope cancellation is not
+                // reported to native code. A cancellation that comes from inside the call, such as
+                // a timeout, leaves the coroutine active and fails the request.
+                if (error is CancellationException) {
+                    ensureActive()
+                }
                 // Failures send the error's class from errorClass, not its message.
-                complete(requestId, false, false, "", PushHubEngineBridge.errorClass(error))
+                request.fail(error)
             }
         }
     }
 
     @JvmStatic
     public fun configFetch(force: Boolean, activate: Boolean, requestId: Long) {
-        // A null applied flag is reported as false.
-        PushHubEngineBridge.fetchConfig(force, activate) { success, applied, error ->
-            complete(requestId, success, applied == true, "", error)
+        val request = PendingRequest(requestId)
+        try {
+            // A null applied flag is reported as false.
+            PushHubEngineBridge.fetchConfig(force, activate) { success, applied, error ->
+                request.finish(success, applied == true, "", error)
+            }
+        } catch (error: Throwable) {
+            // The callback may never run after this, so the failure is reported here.
+            request.fail(error)
         }
     }
 
@@ -105,5 +118,32 @@
     @JvmStatic
     private external fun nativeOnComplete(requestId: Long, success: Boolean, boolResult: Boolean, stringResult: String, errorClass: String)
 
+    /**
+     * One asynchronous call from native code. Only its first outcome is delivered; later ones are
+     * logged and dropped.
+     */
+    private class PendingRequest(private val requestId: Long) {
+        /**
+         * Atomic because a callback may run on a different thread from the call that started it.
+         */
+        private val completed = AtomicBoolean(false)
+
+        fun finish(success: Boolean, boolResult: Boolean, stringResult: String, errorClass: String) {
+            if (completed.compareAndSet(false, true)) {
+                complete(requestId, success, boolResult, stringResult, errorClass)
+            } else {
+                Log.w(TAG, "Request $requestId already has a result; dropping a later one.")
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (completed.compareAndSet(false, true)) {
+                complete(requestId, false, false, "", PushHubEngineBridge.errorClass(error))
+            } else {
+                Log.w(TAG, "Request $requestId already has a result; dropping a later error.", error)
+            }
+        }
+    }
+
     private const val TAG = "PushHub"
 }
